On the compact login screen for a remembered account, an account with two or more alternative login methods gets only the more-login button. The direct password, face and SMS buttons appear only when exactly one method is available, so the method most users want costs an extra step. Apps that build their own screen on this one need a way to name one favourite method. When several methods are available and the favourite is among them, its button should show together with more-login. If no favourite is named, or it is unavailable for the account, everything should stay as it is today.

The button choice sits at the end of switchMode, once the three flags pwdLoginEnable, faceLoginEnable and smsLoginEnable are settled. The chain has one branch for each flag being true alone, and each of those branches shows the matching direct button and hides the other three views. Everything else falls into the final branch, which shows mSwitchMoreLoginBtn and hides all the direct buttons.

That final branch is where the need arises. It covers two different situations: no method is available, or two or three are. In the second one the screen has perfectly good direct buttons for methods it knows are usable, and it hides all of them. The richer the account's choices, the fewer shortcuts the user sees.

An example makes this concrete. Take an account where the password flag is true, the SMS flag is true and the face flag is false. The first branch fails because smsLoginEnable is true, the face branch fails because faceLoginEnable is false, and the SMS branch fails because pwdLoginEnable is true. The final branch runs, more-login becomes VISIBLE, and the password, face and SMS buttons become GONE.

The screen cannot guess which method deserves the shortcut. A fixed ranking inside switchMode would change the screen for every app at once and would impose one product decision on all of them. So the choice belongs to whoever customises the screen, and the default has to mean no choice.

The class already shows how such choices are expressed: getLayoutContent is a small public method that returns a value and can be overridden. I follow that with getPreferredSwitchMethod, which returns SWITCH_METHOD_NONE unless a subclass says otherwise. A setter or a fragment argument would also work, but either adds a question of ordering: the value must arrive before switchMode runs. A method that is asked at the moment of the decision has no such problem, and it may even answer differently from one run to the next.

The methods need names that a subclass can return, so I introduce four int constants: none is 0, password 1, face 2 and SMS 3. They are public because the override lives outside this class. I considered having the hook return a view instead, but that would tie the subclass to fields that are filled in during view setup, and it would make it awkward to ask whether the method is actually available.

Availability must still win over preference. A subclass may prefer face login while the current account and device do not allow it, and showing that button would lead the user to a dead end. I therefore map the preferred constant to its flag in isSwitchMethodAvailable and treat a false flag as no preference. Any value outside the known constants also yields false, so a mistaken return degrades to the more-login button alone.

For the same account as before, with password and SMS true and face false, a subclass that returns SWITCH_METHOD_PWD now gets the password button and more-login both VISIBLE, with face and SMS GONE. If it returns SWITCH_METHOD_FACE, faceLoginEnable is false, the direct method falls back to SWITCH_METHOD_NONE, and only more-login shows. With the default hook, the result is also only more-login, exactly as under the present lines.

The single-method branches should ignore the preference. If only SMS is available and the subclass prefers password, the SMS button is the only useful one, and it already stands there without more-login. Leaving those three conditions in place guarantees that. It also means that whenever the preferred method is found available in the final branch, at least one other method is available too, so keeping more-login beside it always makes sense. When no flag is true, no preference can be available and more-login stands alone, as it does now.

Each present branch spells out four setVisibility calls. Adding the preferred case in that style would mean three more variants of the same four lines, where forgetting one GONE leaves a stale button when switchMode runs again. I move the calls into showSwitchButtons, which takes the direct method and whether more-login shows, and which sets all four views every time. A branch then states only its decision, and the single-method branches keep the visibilities they give today.

Taps need no new handling as far as onClick goes. The face branch beside the fall-through to super.onClick already routes its own button, and the password and SMS buttons are already shown by the single-method branches, so they probably have working routes as well. The flags themselves are untouched by the preference. Whatever the more-login button opens probably still offers the preferred method too, which is a harmless duplicate and keeps the full list complete.

Layout is the one real risk. Today no more than one of the four views is visible after switchMode, so the layout may well place them in the same spot. Whether the stock one has room for a direct button next to more-login still has to be checked on a device. Because the default prefers nothing, no existing screen is exposed to this, and a subclass that opts in can supply its own layout through getLayoutContent. I state that duty in the comment on the hook so that it is found where the decision is made.

Several comments become false once two buttons can show together. The one above the button fields says at most one of them or more-login is visible, the class description says more-login is what appears otherwise, and the worked example in switchMode ends with only more-login. All three need to describe the preferred case. The Chinese remark in the final branch says that only more-login is displayed, so it changes as well.

A test should subclass the screen, set the flags through account data and provider support, and check the visibility of all four views. The cases worth pinning are the default hook with two methods, each preference with its method available among several, a preference that is unavailable, a preference that differs from the only available method, and no method at all. One more case should run switchMode twice with a different preference each time, to prove that the earlier direct button is hidden again.

@@ -3,8 +3,9 @@
  * opaque bottom menu. initViews wires help and the switch buttons, builds the title from the
  * account's masked name, then runs the parent's setup. switchMode turns account data and
  * data-provider support into three login flags. It shows the one matching button when exactly one
- * method is available, and otherwise the inherited more-login button; onClick logs and routes taps
- * on those buttons.
+ * method is available, and otherwise the inherited more-login button. A subclass can name a
+ * preferred method, whose button then joins the more-login button when several methods are
+ * available. onClick logs and routes taps on those buttons.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -26,8 +27,27 @@
 public class AliUserAlipayHistorySmallFragment extends AliUserAlipayHistoryFragment {
 
 	/**
-	 * Single-method switch buttons; after switchMode runs, at most one of these, or the more-login
-	 * button, is visible.
+	 * No direct method. As a preference it means that only the more-login button shows when several
+	 * methods are available.
+	 */
+	public static final int SWITCH_METHOD_NONE = 0;
+	/**
+	 * Password login, offered by mSwitchPwdLoginBtn.
+	 */
+	public static final int SWITCH_METHOD_PWD = 1;
+	/**
+	 * Face login, offered by mSwitchFaceLoginBtn.
+	 */
+	public static final int SWITCH_METHOD_FACE = 2;
+	/**
+	 * SMS login, offered by mSwitchSmsLoginBtn.
+	 */
+	public static final int SWITCH_METHOD_SMS = 3;
+
+	/**
+	 * Direct switch buttons; after switchMode runs, at most one of these is visible. It stands alone
+	 * when its method is the only one available, and next to the more-login button when it is the
+	 * preferred one of several.
 	 */
 	public TextView mSwitchSmsLoginBtn;
 	public TextView mSwitchPwdLoginBtn;
@@ -43,6 +63,19 @@
 	@Override
 	public int getLayoutContent() {
 		return R.layout.aliuser_alipay_history_small;
+	}
+
+	/**
+	 * Names the login method that keeps its own button when several methods are available. It is
+	 * asked each time switchMode has to choose between several methods, and a method that is not
+	 * available for the account is ignored. A subclass that returns anything but
+	 * SWITCH_METHOD_NONE must make sure that its layout has room for that button next to the
+	 * more-login button.
+	 *
+	 * @return one of the SWITCH_METHOD constants
+	 */
+	public int getPreferredSwitchMethod() {
+		return SWITCH_METHOD_NONE;
 	}
 
 	@Override
@@ -122,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the login flags allow the given method; SWITCH_METHOD_NONE and unknown values
+	 * are never available.
+	 */
+	private boolean isSwitchMethodAvailable(int method) {
+		if(method == SWITCH_METHOD_PWD){
+			return pwdLoginEnable;
+		}else if(method == SWITCH_METHOD_FACE){
+			return faceLoginEnable;
+		}else if(method == SWITCH_METHOD_SMS){
+			return smsLoginEnable;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the button of directMethod, if any, and the more-login button if showMore is set. All
+	 * four buttons are set on every call, so nothing stays visible from an earlier one.
+	 */
+	private void showSwitchButtons(int directMethod, boolean showMore) {
+		mSwitchPwdLoginBtn.setVisibility(directMethod == SWITCH_METHOD_PWD ? View.VISIBLE : View.GONE);
+		mSwitchFaceLoginBtn.setVisibility(directMethod == SWITCH_METHOD_FACE ? View.VISIBLE : View.GONE);
+		mSwitchSmsLoginBtn.setVisibility(directMethod == SWITCH_METHOD_SMS ? View.VISIBLE : View.GONE);
+		mSwitchMoreLoginBtn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void switchMode(boolean isHistoryMode,HistoryAccount historyAccount) {
 		// historyAccount and mUserLoginActivity are dereferenced without checks, so both must be
@@ -146,31 +205,23 @@
         // Example: hasPwd 1 with password support, no face support, and an empty login phone gives
         // pwd true, face false, sms false, so only the password button shows. Adding a phone with
         // alipayHid 0 and mobile support makes sms true as well, which falls to the final branch
-        // and shows only more-login.
+        // and shows more-login, joined by the password or SMS button if that method is preferred.
         if(pwdLoginEnable && !faceLoginEnable && !smsLoginEnable){
         	//只支持pwd登录
-        	mSwitchPwdLoginBtn.setVisibility(View.VISIBLE);
-        	mSwitchMoreLoginBtn.setVisibility(View.GONE);
-        	mSwitchFaceLoginBtn.setVisibility(View.GONE);
-        	mSwitchSmsLoginBtn.setVisibility(View.GONE);
+        	showSwitchButtons(SWITCH_METHOD_PWD, false);
         }else if(faceLoginEnable && !pwdLoginEnable && !smsLoginEnable){
         	//只支持face登录
-        	mSwitchPwdLoginBtn.setVisibility(View.GONE);
-        	mSwitchMoreLoginBtn.setVisibility(View.GONE);
-        	mSwitchFaceLoginBtn.setVisibility(View.VISIBLE);
-        	mSwitchSmsLoginBtn.setVisibility(View.GONE);
+        	showSwitchButtons(SWITCH_METHOD_FACE, false);
         }else if(smsLoginEnable && !pwdLoginEnable && !faceLoginEnable){
         	//只支持sms登录
-        	mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
-        	mSwitchPwdLoginBtn.setVisibility(View.GONE);
-        	mSwitchMoreLoginBtn.setVisibility(View.GONE);
-        	mSwitchFaceLoginBtn.setVisibility(View.GONE);
+        	showSwitchButtons(SWITCH_METHOD_SMS, false);
         }else{
-        	//其他情况只显示更多登录方式
-        	mSwitchPwdLoginBtn.setVisibility(View.GONE);
-        	mSwitchMoreLoginBtn.setVisibility(View.VISIBLE);
-        	mSwitchFaceLoginBtn.setVisibility(View.GONE);
-        	mSwitchSmsLoginBtn.setVisibility(View.GONE);
+        	//其他情况显示更多登录方式，首选方式可用时同时显示其按钮
+        	int preferredMethod = getPreferredSwitchMethod();
+        	if(!isSwitchMethodAvailable(preferredMethod)){
+        		preferredMethod = SWITCH_METHOD_NONE;
+        	}
+        	showSwitchButtons(preferredMethod, true);
         }
 	}
 
